The dislike-capable native ad style only makes the install button and the large content image area clickable. On this card the title, the description and the small icon take up a good share of the space, and taps on them do nothing, which feels broken to users and wastes clicks. I would like an opt-in way, chosen when the style is created, to also register the title, the description and the icon area as clickable. Existing callers that build the style without arguments must keep exactly today's clickable set.

Right now `render` looks up three views that outlive the call: `installButton`, `dislikeButton` and `contentImageArea`. Everything else it finds, including `tvTitle`, `tvContent` and `imageArea`, is a local variable and is gone once `render` returns. `getClickableViews` builds a new list holding only `installButton` and `contentImageArea`, and the comment there says this matches the default style. So even if a caller wanted to widen the click area, this class has nothing to hand out. The title, description and icon container are simply not kept.

That is the root of the gap. It is not that the clickable list is wrong. The class has no memory of the other views and no way to be told to include them. A wider click area needs both: the views have to survive past `render`, and something has to decide whether they are offered.

For keeping the views, I add three fields next to the existing ones: `titleView`, `descView` and `iconArea`. In `render` I assign them from the locals right after all the lookups. I keep the locals and their later uses as they are. That way the rest of `render`, with its text setting, icon fallback chain and video-or-image branch, stays exactly as written, and the only new thing in that method is the hand-off into fields. The comment above the fields says "These three views", which becomes false, so I reword it and mention that the new ones are only handed out when the wider click area is on.

For the decision, I use a `final boolean textAndIconClickable` set through a new constructor. The existing no-argument constructor delegates with `false`. The factory builds this style with `new NativeRenderDislike()`, so that path keeps today's behaviour without any change elsewhere. I prefer a constructor flag to a setter because the factory builds a fresh instance each time. The choice is a property of the style, not something that should flip between `render` and `getClickableViews`, and a final field rules that out. I also add a small `isTextAndIconClickable()` accessor so code holding a style can tell which variant it has without guessing from list sizes.

I considered two other designs the code suggests. One is to hand out the `rootView` itself as clickable. But the dislike button lives inside that root, and registering the whole card would probably let the ad's click handling compete with the dislike tap. That defeats the one thing that sets this style apart. The other is a separate subclass with an extended list. That means another file and another factory branch for what is one boolean, and the subclass would still need the views this class throws away. So the fields have to be added here anyway.

I deliberately leave out some views. `tvFrom` can be set to `View.GONE` when the source is empty, and `logoImg` shows the ad logo, which probably carries its own meaning for the ad network. `dislikeButton` must never become clickable as an ad click. So the opt-in set is exactly title, description and icon area. For the icon I pass the container `imageArea`, not the child. The child is either the ad's own `adIconView` or a freshly created `ImageView`, and the container covers both cases with the same reference.

Order matters a little, because callers may rely on positions. The new list keeps `installButton` at index 0 and `contentImageArea` at index 1, then appends title, description and icon area only when the flag is set. A caller that today reads the first two entries sees the same thing in both variants. I rewrite the comment in `getClickableViews` to say the default set is unchanged and which views follow, in what order.

Here are concrete values. With `new NativeRenderDislike()` followed by `render`, `getClickableViews()` returns a two-element list: the install button, then the content image area. That is the same as now. With `new NativeRenderDislike(true)` followed by `render`, it returns five elements: the install button, the content image area, the title `TextView`, the description `TextView`, then the `native_ad_image` container. Under the current lines there is no way to get anything but the two-element list. `getDislikeViews()` returns the single `dislikeButton` entry in both cases, untouched.

On edge cases, the class header already says `render` must run before the list getters. If a caller ignores that with the flag on, the list gets three extra nulls, just as it already gets nulls for the install button and content area. I am not adding a null guard, because that would change the existing contract for the default entries too, and it is not what this task is about. After a successful `render` the three new fields cannot be null: `render` itself calls `setText` on the title and description and `addView` on the icon area, so a missing id would already have failed there. If `render` runs again on another root view, the fields are overwritten along with the existing three, so the lists always reflect the latest render.

The header comment of the class gets one sentence saying that an optional constructor flag widens the clickable set to the title, description and icon area. The class-level note about both lists coming from fields stored by `render` stays true and now covers the new fields too.

Nothing else needs to change in this file. `getLayoutId` still returns the same layout, and the new views come from ids `render` already resolves. No resource or layout changes are needed. The factory keeps compiling and behaving the same. Wiring a caller to actually pass `true` is a separate decision for whoever picks the style, probably in the factory or its configuration.

A test should pin down four things. First, that the no-argument constructor reports `false` and yields exactly the two views in the old order. Second, that the `true` constructor reports `true` and yields five views, with the first two unchanged and the remaining three being the views found under `native_ad_title`, `native_ad_desc` and `native_ad_image`. Third, that neither variant ever puts the dislike button or the source label into the clickable list. Fourth, that a second `render` on a different root replaces all five references rather than mixing the two roots.

@@ -2,7 +2,8 @@
  * Renders the same native ad fields and the same icon and video logic as the default style, into
  * the layout named by getLayoutId, which also carries a dislike button. render must run before
  * getDislikeViews and getClickableViews. Both lists are built from views that render looks up and
- * stores in fields.
+ * stores in fields. An optional constructor flag widens the clickable set to the title, the
+ * description and the icon area, so taps on the text or icon of the card open the ad too.
  */
 package com.to.adsdk.nativead.render;
 
@@ -25,14 +26,36 @@
 public class NativeRenderDislike implements NativeStyle {
 
     /**
-     * These three views are looked up on each render and read later by the list getters; before
-     * render they are null.
+     * These views are looked up on each render and read later by the list getters; before
+     * render they are null. The title, the description and the icon area are only handed out as
+     * clickable views when the wider click area is enabled.
      */
     private TextView installButton;
     private View dislikeButton;
     private ViewGroup contentImageArea;
+    private TextView titleView;
+    private TextView descView;
+    private ViewGroup iconArea;
 
+    /**
+     * When true, getClickableViews also returns the title, the description and the icon area,
+     * after the install button and the content image area.
+     */
+    private final boolean textAndIconClickable;
+
+    /**
+     * Keeps the default clickable set: the install button and the content image area.
+     */
     public NativeRenderDislike() {
+        this(false);
+    }
+
+    /**
+     * @param textAndIconClickable whether the title, the description and the icon area are
+     *                             registered as clickable views in addition to the default set
+     */
+    public NativeRenderDislike(boolean textAndIconClickable) {
+        this.textAndIconClickable = textAndIconClickable;
     }
 
     @Override
@@ -48,6 +71,10 @@
         TextView tvFrom = ((TextView) rootView.findViewById(R.id.native_ad_from));
         ViewGroup imageArea = rootView.findViewById(R.id.native_ad_image);
         ImageView logoImg = (rootView.findViewById(R.id.native_ad_logo));
+        // Kept for getClickableViews when the wider click area is enabled.
+        titleView = tvTitle;
+        descView = tvContent;
+        iconArea = imageArea;
 
         tvTitle.setText(myNativeAdData.getTitle());
         tvContent.setText(myNativeAdData.getDescription());
@@ -109,6 +136,13 @@
         return R.layout.to_at_native_ad_item;
     }
 
+    /**
+     * Whether getClickableViews also returns the title, the description and the icon area.
+     */
+    public boolean isTextAndIconClickable() {
+        return textAndIconClickable;
+    }
+
     @Override
     public List<View> getDislikeViews() {
         // A new single-element list is built on each call, so callers may keep or change it
@@ -120,10 +154,17 @@
 
     @Override
     public List<View> getClickableViews() {
-        // Same clickable set as the default style: the install button and the content image area.
+        // By default the same clickable set as the default style: the install button and the
+        // content image area. With the wider click area the title, the description and the icon
+        // area follow, in that order.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(installButton);
         clickableViews.add(contentImageArea);
+        if (textAndIconClickable) {
+            clickableViews.add(titleView);
+            clickableViews.add(descView);
+            clickableViews.add(iconArea);
+        }
         return clickableViews;
     }
 }
